Two ways of reading pixels out of an Image are broken. Scaling with toScaleImage only works when the source was loaded from an asset: a source made with createImage(width, height) has no decoded bitmap, so scaling it crashes with a NullPointerException instead of producing a scaled copy of what was drawn. getRGB accepts its arguments but copies nothing, so the caller's array keeps whatever it held before. Both should work for mutable and immutable images alike. getRGB should fill the requested region and reject regions or arrays that do not fit.

The class keeps two bitmap fields and fills only one of them. The mutable constructor sets changeableBitmap, and the Bitmap constructor sets unchangeableBitmap. Every public getter then branches on isChangeable to pick the right field. toScaleImage breaks that rule. It reaches straight into img.unchangeableBitmap, so for an image created with createImage(width, height) it hands null to Bitmap.createScaledBitmap. getRGB is an empty method. Any caller that reads pixels through it gets back an untouched array and no error.

The cure for toScaleImage is to go through getBitmap(), which already does the isChangeable branch. I could repeat the branch inline. I could also require callers to scale only immutable images. But getBitmap is the accessor the rest of the program already trusts: Graphics draws with img.getBitmap() and the Android view does the same. The existing comment on that line says it scales "the source's immutable bitmap", and I have to rewrite it so it no longer claims only the immutable field is used.

For an immutable source nothing changes. Splash scales an image loaded through Tool, getBitmap returns the same unchangeableBitmap as before, and the result is still a new immutable Image. For a mutable source of, say, 4 by 2 scaled to 8 by 4, the present line throws a NullPointerException inside createScaledBitmap. The new line returns an immutable 8 by 4 image built from the RGB_565 drawing surface. Because the source bitmap is mutable, createScaledBitmap should give a separate copy. Later drawing on the mutable image should therefore not show through in the scaled one, which is the snapshot a caller expects.

For getRGB, Bitmap.getPixels takes its parameters in exactly this method's order: array, offset, stride, x, y, width, height. So the copy itself is one call on getBitmap(). I want the argument checks to live here rather than depend on whatever getPixels does in a given Android release. A region that is empty (width or height not positive) copies nothing and returns. A region that does not lie inside the image throws IllegalArgumentException. I compare with x > getWidth() - width rather than x + width > getWidth(), so large values cannot overflow. A scanlength whose absolute value is smaller than width also throws IllegalArgumentException, because rows would overlap. For the array, the rows start at offset + r * scanlength for r from 0 to height - 1. With a negative scanlength the first row is the highest index and the last row the lowest. So I take the smaller and larger of offset and the last row start. The smaller must be at least 0, and the larger plus width must not exceed argb.length, or ArrayIndexOutOfBoundsException is thrown. I compute the last row start as a long so a big height times scanlength cannot wrap.

Going through getWidth and getHeight for the bounds also covers an immutable Image with no bitmap. Those getters report 0 for it, so any non-empty region fails the bounds check before getBitmap() is touched. A null argb fails at argb.length with a NullPointerException, which is reasonable for a missing destination.

One detail worth recording in the comment is the alpha channel. Mutable images are RGB_565, so their pixels come back fully opaque. A fresh createImage(4, 2) has been erased to 0xFF000000 | 0xFFFFFF, so getRGB over the whole image with offset 0 and scanlength 4 fills eight entries with 0xFFFFFFFF. Today the same call leaves all eight at 0. Decoded assets are probably ARGB_8888 and keep their real alpha.

The class header says immutable images are "scaled from another image". I widen that to say the source may be of either kind and that getRGB reads the same bitmap the getters pick, so the header matches the new behaviour.

A test next to the existing GraphicsTest should pin three things. First, getRGB on a fresh createImage(4, 2) yields opaque white in every slot and leaves entries outside the requested rows untouched when scanlength exceeds width. Second, toScaleImage on a mutable image returns an immutable image with the requested size. Third, a region reaching past the right edge, a scanlength of 1 with width 2, and an offset that runs the last row off the array each raise the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android bitmap as either a mutable image, drawn on through a cached Graphics, or an
- * immutable one decoded from an asset or scaled from another image. The isChangeable flag picks
- * which of the two bitmap fields the getters read, and each constructor sets only one of them.
+ * immutable one decoded from an asset or scaled from another image of either kind. The
+ * isChangeable flag picks which of the two bitmap fields the getters read, and each constructor
+ * sets only one of them; scaling and getRGB read the source through getBitmap for that reason.
  */
 package qg.j2me;
 
@@ -67,8 +68,9 @@
     /** 将一个现有的图像转换为指定大小的后生成一个新图像 **/
     public static Image toScaleImage(Image img, int destWidth, int destHeight)
     {
-        // Scales the source's immutable bitmap, with filtering off, into a new immutable image.
-        Bitmap bitmap = Bitmap.createScaledBitmap(img.unchangeableBitmap, destWidth, destHeight, false);
+        // Scales whichever bitmap the source holds (the drawing surface of a mutable image, or the
+        // decoded bitmap of an immutable one), with filtering off, into a new immutable image.
+        Bitmap bitmap = Bitmap.createScaledBitmap(img.getBitmap(), destWidth, destHeight, false);
         
        	Image image = new Image(bitmap);
     	image.isChangeable = false;
@@ -139,9 +141,27 @@
         }
    }
    
+   /** 将图像指定区域的像素按 ARGB 格式复制到数组中 **/
    public void getRGB(int[] argb, int offset, int scanlength,
            int x,int y, int width,int height)
    {
+	   // Copies the region (x, y, width, height) row by row into argb, starting at argb[offset]
+	   // with scanlength entries between row starts. Mutable images are RGB_565, so their pixels
+	   // come back with alpha 0xFF. An empty region copies nothing.
+	   if (width <= 0 || height <= 0) return;
 	   
+	   if (x < 0 || y < 0 || x > getWidth() - width || y > getHeight() - height)
+		   throw new IllegalArgumentException();
+	   if (Math.abs(scanlength) < width)
+		   throw new IllegalArgumentException();
+	   
+	   // With a negative scanlength the last row starts below offset, so check both ends.
+	   long lastRow = offset + (long) (height - 1) * scanlength;
+	   long lowest = Math.min(offset, lastRow);
+	   long highest = Math.max(offset, lastRow);
+	   if (lowest < 0 || highest + width > argb.length)
+		   throw new ArrayIndexOutOfBoundsException();
+	   
+	   getBitmap().getPixels(argb, offset, scanlength, x, y, width, height);
    }
 }
